The countdown only works in one narrow case. Its digit views are looked up solely when the view is inflated from XML, so a view created in code crashes with a NullPointerException on its first tick. Sending message 101 while a countdown is already running starts a second chain of ticks beside the first, so the display then drops two seconds per real second. Starting the countdown should work however the view was created, and sending 101 again should restart the countdown rather than speed it up. Whole-digit output must stay the same.

The view shows a remaining duration as a day count plus two-digit hours, minutes and seconds. The constructor inflates R.layout.live_count_down into the view with attachToRoot set to true. The seven SingleWordTextView fields are filled in onFinishInflate. The public handler reacts to message 101. When remainingTime is positive, it queues the next 101 a second later, draws the digits, and lowers remainingTime by one. At zero or below, it clamps to 0, draws zeros and stops.

The first weakness is where the lookups happen. onFinishInflate is only called when the CountDownView itself is inflated from a layout file. If someone writes new CountDownView(context), only the constructors run. The inflated children do exist then, but every digit field stays null. Take remainingTime set to 93784 and a 101 sent on such a view. The handler queues the next tick and then calls dayNumView.setText, which throws a NullPointerException. The tick it just queued would hit the same null a second later if the app survived. The comment in onFinishInflate even says the handler needs these fields before its first message, but that override cannot promise it.

The fix is to move the seven findViewById calls into the three-argument constructor, right after the inflate call. The other two constructors delegate to it, so every creation path reaches it. Because inflate with attachToRoot true adds the children at once, findViewById finds them there. Once the lookups move, the onFinishInflate override has no work left. Keeping an override that only calls super adds nothing, so I remove it. Its comment goes with it, and a new comment at the constructor explains why the lookups live there.

I also considered keeping the lookups in onFinishInflate and adding a null check in the handler that falls back to findViewById. That spreads view setup into the tick code and repeats seven lookups on every tick or adds state to track. Doing the lookups once, where the layout is inflated, is simpler and holds for both paths.

The second weakness is how restarts behave. The class documents that it only posts 101 from inside its own handler, so outside code starts the countdown by setting remainingTime and sending 101. Each 101 with a positive value queues exactly one successor. Nothing stops a second external 101 from arriving while a successor is still pending. Suppose remainingTime is 10 and 101 is sent at time 0. The display shows 10, the value drops to 9 and a tick is queued for time 1. At time 0.5 the caller resets remainingTime to 10 and sends 101 again. The display shows 10 again, the value drops to 9 and another tick is queued for 1.5. From then on both chains run, each lowering the same counter. The display reads 9 at 1, 8 at 1.5, 7 at 2, and so on, losing two seconds per second. Every further restart adds another chain.

To fix that, the handler calls removeMessages(101) at the top of case 101. The message being handled has already left the queue, so this only drops a tick that was still pending. In the example, the second 101 at time 0.5 removes the tick for time 1 and queues its own for 1.5. Only one chain remains, and the display reads 10, 9, 8 a second apart from the restart. A lone chain behaves exactly as before, since when a tick runs nothing else is pending. The zero branch also starts with the removal. A 101 sent with remainingTime at 0 or below therefore stops a running countdown, which matches what that branch already does for its own chain.

I considered guarding with hasMessages(101) and ignoring a second start. That would make a restart with a new remainingTime do nothing visible until the old tick fired. Worse, the new value would then count from the old chain's phase. Restarting on each 101 matches what a caller setting a fresh remainingTime expects.

While reshaping the handler I also move the queueing to after drawing and decrementing. The old comment claimed the next tick is queued before the current one is drawn. Moving it means a draw that throws cannot leave a successor behind. It also lets the queueing sit at the end of the positive path as a single statement.

The handler draws the digits in two places: once in the clamp branch with the value forced to 0, and once in the main path. With the handler restructured, I move the arithmetic into one private method, showTime, that takes the seconds to draw. Both branches call it. The arithmetic itself stays the same, including the Chinese section comments. The day count is remaining/60/60/24 and is not split into digits. Hours are remaining/60/60%24, minutes remaining/60%60 and seconds remaining%60, each split into tens and units. The worked example moves into the method's comment: 93784 gives day 1, hours 0 and 2, minutes 0 and 3, seconds 0 and 4.

Several comments become false and need mending. The class header says onFinishInflate does the lookups and does not mention dropping a queued tick. The remainingTime doc speaks only of the first 101. I update both. The header now says the constructor does the lookups and that each 101 drops any queued tick. The field doc says a later 101 restarts from the current value. The comment about lowering after drawing still holds and stays next to the decrement. onDetachedFromWindow and its comment are untouched, because removeCallbacksAndMessages(null) still clears the single chain.

Public names stay as they are: remainingTime, handler, message 101 and all three constructors. A caller that inflates the view from XML and sends one 101 sees the same digits on the same ticks, ending at all zeros. Two things change for callers. A view built in code now counts down instead of crashing. A repeated 101 now restarts the countdown instead of running another one beside it.

A test should build the view with the one-argument constructor and confirm the fields are set. With remainingTime at 93784 and one 101 handled, it should check the digit texts are 1, 0, 2, 0, 3, 0 and 4, and that remainingTime is then 93783. A second test should send 101 twice within a second and, after the clock moves forward a second, confirm remainingTime dropped by exactly one from the restart value. A third should send 101 with remainingTime at 1 and check that the next tick draws all zeros and queues nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown as a day count plus two-digit hours, minutes and seconds, ticking once a
- * second through a Handler. The constructor inflates the digit layout, onFinishInflate looks up
- * the seven digit views, and each message 101 on the public handler redraws the digits from
- * remainingTime, lowers it by one and posts the next tick a second later. Ticking stops when
- * remainingTime reaches zero or when the view is detached.
+ * second through a Handler. The constructor inflates the digit layout and looks up the seven
+ * digit views, and each message 101 on the public handler drops any tick still queued, redraws
+ * the digits from remainingTime, lowers it by one and posts the next tick a second later.
+ * Ticking stops when remainingTime reaches zero or when the view is detached.
  */
 package com.iflytek.aichang.tv.widget;
 
@@ -35,8 +35,9 @@
     private SingleWordTextView secNum2View;
 
     /**
-     * Seconds left. Set it before sending the first 101, because the class itself posts 101 only
-     * from inside its own handler.
+     * Seconds left. Set it before sending 101, because the class itself posts 101 only from inside
+     * its own handler. Sending 101 again while the countdown runs restarts it from this value
+     * rather than starting a second chain of ticks.
      */
     public long remainingTime;
 
@@ -52,13 +53,9 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.live_count_down, this, true);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The digit views are looked up after the constructor has already inflated the layout into
-        // this view, and the handler needs these fields to be set before its first message.
+        // The digit views are looked up right after the layout has been inflated into this view,
+        // so they are set whether the view comes from XML or is created in code, and the handler
+        // needs these fields to be set before its first message.
         dayNumView = (SingleWordTextView) findViewById(R.id.tv_day_num);
         hourNum1View = (SingleWordTextView) findViewById(R.id.tv_hour_num1);
         hourNum2View = (SingleWordTextView) findViewById(R.id.tv_hour_num2);
@@ -80,68 +77,54 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
+                    // A tick still queued from an earlier start is dropped, so at most one chain
+                    // of ticks runs and each second lowers remainingTime exactly once.
+                    handler.removeMessages(101);
                     // At or below zero the value is clamped to 0, every digit is drawn as 0 and no
                     // further tick is posted, which ends the loop.
                     if (remainingTime <= 0) {
                         remainingTime = 0;
-                        long day = remainingTime / 60 / 60 / 24;
-                        dayNumView.setText(String.valueOf(day));
-                        long hourTime = remainingTime / 60 / 60 % 24;
-                        hourNum1View.setText(hourTime / 10 + "");
-                        hourNum2View.setText(hourTime % 10 + "");
-
-                        long minute = remainingTime / 60 % 60;
-                        minNum1View.setText(minute / 10 + "");
-                        minNum2View.setText(minute % 10 + "");
-
-                        long second = remainingTime % 60;
-                        secNum1View.setText(second / 10 + "");
-
-                        secNum2View.setText(second % 10 + "");
-
+                        showTime(remainingTime);
                         break;
-                    } else {
-                        // The next tick is queued before this one is drawn, so each tick queues
-                        // exactly one successor.
-                        handler.sendEmptyMessageDelayed(101, 1000);
                     }
-                    //处理天
-                    long day = remainingTime / 60 / 60 / 24;
-                    {
-                        // Example: 93784 seconds gives 1 day; hours 26 % 24 = 2, shown as 0 and 2;
-                        // minutes 1563 % 60 = 3, shown as 0 and 3; seconds 4, shown as 0 and 4.
-                        // The day count is not split into digits.
-                        dayNumView.setText(String.valueOf(day));
-                    }
-
-                    //处理小时
-                    long hourTime = remainingTime / 60 / 60 % 24;
-                    {
-                        hourNum1View.setText(hourTime / 10 + "");
-                        hourNum2View.setText(hourTime % 10 + "");
-                    }
-
-                    //处理分钟
-                    long minute = remainingTime / 60 % 60;
-                    {
-
-                        minNum1View.setText(minute / 10 + "");
-                        minNum2View.setText(minute % 10 + "");
-                    }
-
-                    //处理秒
-                    long second = remainingTime % 60;
-                    secNum1View.setText(second / 10 + "");
-                    secNum2View.setText(second % 10 + "");
+                    showTime(remainingTime);
 
                     // Lowered after drawing, so the first tick shows the value as it was set, and
                     // the final 0 is drawn by the clamp branch.
                     remainingTime--;
+                    // Each tick queues exactly one successor.
+                    handler.sendEmptyMessageDelayed(101, 1000);
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Draws the given number of seconds. Example: 93784 seconds gives 1 day; hours 26 % 24 = 2,
+     * shown as 0 and 2; minutes 1563 % 60 = 3, shown as 0 and 3; seconds 4, shown as 0 and 4.
+     * The day count is not split into digits.
+     */
+    private void showTime(long time) {
+        //处理天
+        long day = time / 60 / 60 / 24;
+        dayNumView.setText(String.valueOf(day));
+
+        //处理小时
+        long hourTime = time / 60 / 60 % 24;
+        hourNum1View.setText(hourTime / 10 + "");
+        hourNum2View.setText(hourTime % 10 + "");
+
+        //处理分钟
+        long minute = time / 60 % 60;
+        minNum1View.setText(minute / 10 + "");
+        minNum2View.setText(minute % 10 + "");
+
+        //处理秒
+        long second = time % 60;
+        secNum1View.setText(second / 10 + "");
+        secNum2View.setText(second % 10 + "");
+    }
 
     /**
      * Dropping all queued messages stops the countdown, and remainingTime keeps its last value.
